The four views whose widget type differs between the two layouts (close, action, menu and footer) are exposed only as Object. Every caller has to cast them by hand, as the photo pager adapter already does with the footer. A cast to the wrong type only fails later, with a bare ClassCastException that does not name the field or the variant. The binding should offer typed access to each of these views for the layout that has it. A wrong-variant request should fail at once with a message naming the field, the expected widget and the actual variant.

PlaceholderBinding wraps the child views of two different layouts that share a ConstraintLayout root. The constructor that is called sets `variant` to 0 or 1. Most views have the same widget type in both layouts, so their fields are typed. Four do not: `closeButton`, `actionButton`, `menuButton` and `footerView`. The field javadocs show the split. Close is an ImageButton or an ImageView, action is a Button or an ImageView, menu is an ImageButton or a ConstraintLayout, and footer is a FrameLayout or a TextView. Because no single widget type fits both cases, these four fields are declared as Object.

The class does nothing beyond that declaration to help callers use these views. Each call site has to know which variant it holds and cast the Object itself. The photo pager adapter already does this: it writes `(TextView) placeholderBinding.footerView` and then calls setText on the result. That code is correct only when the binding is variant 1. On a variant 0 binding, the same line receives a FrameLayout and throws a ClassCastException. The runtime message says FrameLayout cannot be cast to TextView. It does not mention footerView, variant 0, or the fact that the footer is a TextView only in variant 1. The variant knowledge that the binding already stores is left unused, and every caller has to redo it.

I want the binding to take over that knowledge. For each of the four Object fields I am adding two accessors, one per variant, each returning the exact widget type of its layout. For close these are getCloseImageButton for variant 0 and getCloseImageView for variant 1. Action gets getActionButton and getActionImageView, menu gets getMenuImageButton and getMenuLayout, and footer gets getFooterFrameLayout and getFooterTextView. Each accessor first checks the stored `variant` against the variant it serves. If they match, it casts the field to the right type and returns it. If not, it throws an IllegalStateException whose text names the field, the widget type asked for, the variant that widget belongs to, and the variant the binding actually has.

The code itself suggests two other approaches, and I looked at both. The first is to split the class into two binding classes, one per layout, each with fully typed fields. That would break the shared type. PlaceholderViewHolder takes a PlaceholderBinding and only calls getRoot, and the adapter reads `footerView` straight off the holder's binding. Both depend on there being a single class with these public fields, so splitting it would be a much larger change across the program. The second approach is to widen the four Object fields to android.view.View, since every widget in question is a View. That would make listeners and visibility easy, but it would not let callers reach type-specific calls such as setText on the footer TextView without a cast. It would also change the declared type of public fields that other code may read. Keeping the fields exactly as they are and adding accessors alongside them is compatible with every existing read and write.

I chose an IllegalStateException over returning null for the wrong variant on purpose. A null return would move the failure to a later NullPointerException, which is even less informative than the ClassCastException that exists today. Asking a variant 0 binding for its footer TextView is a programming error, not a normal condition, so it should fail loudly at the point where it is made. IllegalStateException fits well, because the request is legal in general and invalid only for the state this particular object is in.

The check lives in one private helper, requireVariant, which takes the expected variant, the field name and the widget name. Each accessor is then just a call to the helper followed by a cast. The helper compares with `!=` against the stored `variant`, so it accepts only the exact variant given. That suits this class, because the constructors only ever set 0 or 1. The message follows a fixed pattern: the field name, the widget in parentheses, "exists only in variant" with the expected number, then "but this binding is variant" with the actual number. I put the widget in parentheses so the sentence reads correctly for "ImageView" and "ImageButton" without any article logic.

Here is a concrete example. Take a binding built with the variant 1 constructor, whose `footerView` argument was a TextView. Today `(TextView) binding.footerView` returns that TextView. After the change the cast still works the same way, and getFooterTextView returns the same TextView object. Now take a binding built with the variant 0 constructor, so `footerView` holds a FrameLayout. Today the adapter's cast throws a ClassCastException about FrameLayout and TextView. With the new accessor, getFooterTextView throws an IllegalStateException reading "footerView (TextView) exists only in variant 1, but this binding is variant 0". On that same binding, getFooterFrameLayout returns the FrameLayout.

A second example covers the menu. On a variant 1 binding, `menuButton` was passed in as a ConstraintLayout. getMenuLayout returns it. getMenuImageButton throws "menuButton (ImageButton) exists only in variant 0, but this binding is variant 1". On a variant 0 binding the results are reversed.

Null needs some thought. Neither constructor rejects null arguments, and I am not adding that check, since it is a different concern. If a constructor received null for one of these views, the matching accessor for that variant casts null and returns null, exactly as a hand cast does today. The variant check still runs first, so asking for the wrong variant throws even when the field is null. I think that is right, because the error is about which layout the binding holds, not about the value in the field.

Nothing existing changes behaviour. The four Object fields stay public, final and Object-typed. Both constructors keep their signatures and assignments, and getRoot is untouched. The adapter's cast on `footerView` and the holder's call to getRoot keep compiling and return what they return today. I will not migrate the adapter to the new accessor here, because that is another file. It is the obvious next step, though, since its variant 1 assumption would then be checked with a clear message.

Some comments need updating so they do not become incomplete. The class header says these four fields are Object because the layouts differ. That is still true, but it should also say that typed accessors exist and how they fail. Each of the four field javadocs states its two widget types, and I am adding the names of the two accessors that return those types. That way, anyone who reaches the field first finds the typed route. The accessors get their own javadocs stating the variant they serve and the exception thrown on the other variant.

On placement, the accessors go between getRoot and the variant 1 constructor, grouped by field in field order: close, action, menu, footer. Each pair lists the variant 0 accessor first. The private helper goes at the end of the class so the public surface reads first. I keep the file's two-space indentation and multi-line javadoc style, and I use `this.` on field reads, as getRoot does.

A test should build one binding per constructor. Mock or plain view instances of the right types are enough. For each of the four fields, it should check that the matching accessor returns the very object passed to the constructor, by identity, and that the other variant's accessor throws IllegalStateException. At least one message should be checked exactly, for example the footer message on a variant 0 binding, so the wording, including both variant numbers, stays stable. Another check should confirm that the raw `footerView` field still holds the same object the accessor returns, which shows the direct-cast path used by the adapter is unaffected.

@@ -2,7 +2,9 @@
  * Holds child-view references for one of two layouts rooted at a ConstraintLayout, with variant
  * set to 0 or 1 by the constructor used. Fields whose widget type matches in both layouts are
  * typed. closeButton, actionButton, menuButton and footerView are Object because the two layouts
- * use different widgets for them. getRoot returns root for both variants.
+ * use different widgets for them; each also has a pair of typed accessors, one per variant, that
+ * fail with an IllegalStateException naming the field when called on the other variant. getRoot
+ * returns root for both variants.
  */
 package app.binding;
 
@@ -19,21 +21,24 @@
   public final int variant;
 
   /**
-   * ImageButton in variant 0, ImageView in variant 1.
+   * ImageButton in variant 0, ImageView in variant 1. Use getCloseImageButton or getCloseImageView
+   * for typed access.
    */
   public final Object closeButton;
 
   public final LinearLayout detailsLayout;
 
   /**
-   * Button in variant 0, ImageView in variant 1.
+   * Button in variant 0, ImageView in variant 1. Use getActionButton or getActionImageView for
+   * typed access.
    */
   public final Object actionButton;
 
   public final ImageView mapView;
 
   /**
-   * ImageButton in variant 0, ConstraintLayout in variant 1.
+   * ImageButton in variant 0, ConstraintLayout in variant 1. Use getMenuImageButton or
+   * getMenuLayout for typed access.
    */
   public final Object menuButton;
 
@@ -54,7 +59,8 @@
   public final ImageView photoView;
 
   /**
-   * FrameLayout in variant 0, TextView in variant 1.
+   * FrameLayout in variant 0, TextView in variant 1. Use getFooterFrameLayout or getFooterTextView
+   * for typed access.
    */
   public final Object footerView;
 
@@ -119,6 +125,71 @@
   }
 
   /**
+   * Returns closeButton as the ImageButton of variant 0; throws IllegalStateException in variant 1.
+   */
+  public ImageButton getCloseImageButton() {
+    requireVariant(0, "closeButton", "ImageButton");
+    return (ImageButton) this.closeButton;
+  }
+
+  /**
+   * Returns closeButton as the ImageView of variant 1; throws IllegalStateException in variant 0.
+   */
+  public ImageView getCloseImageView() {
+    requireVariant(1, "closeButton", "ImageView");
+    return (ImageView) this.closeButton;
+  }
+
+  /**
+   * Returns actionButton as the Button of variant 0; throws IllegalStateException in variant 1.
+   */
+  public Button getActionButton() {
+    requireVariant(0, "actionButton", "Button");
+    return (Button) this.actionButton;
+  }
+
+  /**
+   * Returns actionButton as the ImageView of variant 1; throws IllegalStateException in variant 0.
+   */
+  public ImageView getActionImageView() {
+    requireVariant(1, "actionButton", "ImageView");
+    return (ImageView) this.actionButton;
+  }
+
+  /**
+   * Returns menuButton as the ImageButton of variant 0; throws IllegalStateException in variant 1.
+   */
+  public ImageButton getMenuImageButton() {
+    requireVariant(0, "menuButton", "ImageButton");
+    return (ImageButton) this.menuButton;
+  }
+
+  /**
+   * Returns menuButton as the ConstraintLayout of variant 1; throws IllegalStateException in
+   * variant 0.
+   */
+  public ConstraintLayout getMenuLayout() {
+    requireVariant(1, "menuButton", "ConstraintLayout");
+    return (ConstraintLayout) this.menuButton;
+  }
+
+  /**
+   * Returns footerView as the FrameLayout of variant 0; throws IllegalStateException in variant 1.
+   */
+  public FrameLayout getFooterFrameLayout() {
+    requireVariant(0, "footerView", "FrameLayout");
+    return (FrameLayout) this.footerView;
+  }
+
+  /**
+   * Returns footerView as the TextView of variant 1; throws IllegalStateException in variant 0.
+   */
+  public TextView getFooterTextView() {
+    requireVariant(1, "footerView", "TextView");
+    return (TextView) this.footerView;
+  }
+
+  /**
    * Variant 1 constructor, where the close, action and menu controls are plain views rather than
    * buttons and footerView is a TextView.
    */
@@ -151,4 +222,15 @@
     this.commentView =commentView;
     this.footerView =footerView;
   }
+
+  /**
+   * Throws IllegalStateException unless this binding is the given variant, naming the field and
+   * the widget that only that variant holds.
+   */
+  private void requireVariant(int expected, String field, String widget) {
+    if (this.variant != expected) {
+      throw new IllegalStateException(field + " (" + widget + ") exists only in variant " + expected
+          + ", but this binding is variant " + this.variant);
+    }
+  }
 }
